A pupil who opens the results of an ordinary book test never sees the bar chart of answer statuses. The aggregated statistics are passed on for display, but the bars have no views to go into, so the statistics block stays as the layout left it. The chart should really appear in that block, with one coloured, labelled bar per status that has answers, sized by its percentage. Statuses at zero should take no room, and if all are at zero a neutral dash should stand in place of the bars. Testing-system tests must keep the block hidden.

The statistics block is meant to show a pupil how their answers split across the values of QuestionStatus. bindStatisticsView passes statisticView.root and the aggregated statistics to fillAnswerBars, and fillAnswerBars looks for a ViewHolderDetail in the tag of that root. If the tag holds anything else, or nothing, the method returns before it touches a single view.

That lookup cannot succeed. ViewHolderDetail is a private nested class, so no other file can create one, and its three properties are lateinit, so somebody has to assign them after construction. Neither fillAnswerBars nor the branch that calls it creates a holder or sets a tag. The early return is therefore the normal path, and it is silent, so the missing chart looks like a layout without content.

Take statistics in which one status has 25 percent, another has 75 percent and the rest have 0. Under the present lines the cast to ViewHolderDetail gives null, the method returns, and no weight or label is set. Under the new lines the two bars get weights 0.25 and 0.75, so they take one quarter and three quarters of the row, and each carries the text from getStringNoPercent. The bars for the other statuses are set to GONE.

The obvious alternative is to look the bar views up by resource id and fill the holder from them. I don't take it, because nothing in these methods names such ids, and a guessed id would either not compile or find the wrong view. Building the bars in code needs only FrameLayout, LinearLayout and TextView, which the file already imports. It also ties the set of bars to QuestionStatus.values(), so a status added later gets its bar without a layout change.

I keep ViewHolderDetail but make its properties constructor parameters. A holder then cannot exist half filled, which the lateinit version allowed. It also gains the row that contains the bars, because that row has to be switched against the placeholder as a whole.

The next question is where the holder lives. Writing it into the tag of statisticView.root would be the smallest step, but the base class probably works with the same binding, and I don't want to overwrite a tag that may belong to it. So the chart is a FrameLayout of its own, added as the last child of the block, and the holder sits in the tag of that FrameLayout. findDetailHolder goes through the direct children and returns the first ViewHolderDetail it finds.

This also makes a second call safe. If fillAnswerBars runs again on the same block, it finds the existing chart and refills it instead of adding another one. A field on the fragment would do the same, but it would keep views alive after the fragment's view is destroyed. With the tag, the holder goes away together with the views it describes.

The present loop writes the weight straight into the layout params object, which by itself asks for no new layout pass. On a first fill that would do no harm, but on a refill the bars could keep their old widths. I assign the params back to the bar after changing the weight, because setting layoutParams requests a layout. The arithmetic stays the same: the percentage divided by 100f.

A status at zero needs a decision. With width 0 and weight 0 its bar would be invisible anyway, but setting it to GONE states the intent and keeps its label out of the way. If no weight is above zero, the whole row is hidden and the placeholder is shown. For statistics with 0 for every status, the pupil therefore sees a single dash rather than an empty strip. The present code would hide the placeholder without looking at the percentages, had it ever reached that line.

The placeholder text is a dash because it reads the same in any language and needs no string resource. Real wording would be friendlier, but it belongs in the resource files and can replace the constant later. The case of missing aggregated statistics is different: bindStatisticsView still doesn't call fillAnswerBars then, so no chart and no dash is added.

Colours need some care, because I have no mapping from a status to a colour to rely on here. I spread the hues evenly by the ordinal of the status, with low saturation and high brightness, and set black label text so that it stays legible on those backgrounds. With four statuses, for example, the hues would be 0, 90, 180 and 270 degrees. The colours only tell the bars apart and do not mean right or wrong. If the design has fixed status colours, getBarColor is the one place to put them.

Narrow bars are the other visual edge case. A status with 1 percent gets a bar that probably can't fit its label, so the labels are limited to one line and shortened at the end. The height is a minimum of 32 dp on the text views and not a fixed height on the chart, so a large system font can make the bars taller instead of being cut off.

One assumption still has to be checked against the layout: the root of the statistics block must accept one more child at full width. A vertical LinearLayout does, while a ScrollView that already has its child would throw. If the root is not a ViewGroup at all, the safe cast gives null and nothing is added. The branch for testing-system tests isn't affected, since it hides the root and never reaches fillAnswerBars. The fragment is created elsewhere through its constructor without arguments, and that constructor stays as it is.

A test should give fillAnswerBars, through the fragment, a block with statistics of 25 and 75 percent, and check that exactly two bars are visible with weights 0.25 and 0.75 and the expected labels. A second case with only zeros should find the row hidden and the placeholder visible. A third should bind twice with different figures and check that there is still one chart, now with the later weights. The last should confirm that a testing-system test leaves the block GONE without a chart in it.

@@ -4,14 +4,19 @@
  * aggregatedRespondentStatistics. A testing-system test opens the pupil's saved answers for its
  * variant by URL; any other test is opened as a book test entry whose id comes from the first
  * question. onViewCreated runs the base setup, then reloadAnswers, then bindStatisticsView, which
- * hides the statistics block for testing-system tests and otherwise sizes one bar per
- * QuestionStatus. The pupils list is then disabled. When the model or its statistics are null, the
- * methods do nothing or return an empty result.
+ * hides the statistics block for testing-system tests and otherwise adds a bar chart to that block,
+ * with one bar per QuestionStatus. The pupils list is then disabled. When the model or its
+ * statistics are null, the methods do nothing or return an empty result.
  */
 package ru.telralor.mes.fragments
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,32 +40,107 @@
 class TestRespondentStatisticsFragmentPupil: RespondentStatisticsFragment2() {
 
     /**
-     * Holds the bar, label and empty-placeholder views for each status; fillAnswerBars reads it
-     * from the container's tag and changes nothing when the tag holds another type.
-     */
-    private class ViewHolderDetail {
-        lateinit var barLayouts: Map<QuestionStatus, FrameLayout>
-        lateinit var barLabels: Map<QuestionStatus, TextView>
-        lateinit var emptyView: TextView
-    }
+     * Holds the views of one chart: the row of bars, the bar and label of each status, and the
+     * placeholder shown instead of the row when every bar is empty. It is kept in the tag of the
+     * chart view, so the container's own tag stays untouched.
+     */
+    private class ViewHolderDetail(
+        val barsRow: LinearLayout,
+        val barLayouts: Map<QuestionStatus, FrameLayout>,
+        val barLabels: Map<QuestionStatus, TextView>,
+        val emptyView: TextView
+    )
 
     private fun fillAnswerBars(container: View?, storedAnswerStatistics: AggregatedAnswers?) {
-        if (storedAnswerStatistics != null && container != null) {
-            // Nothing is filled if the container's tag is not a ViewHolderDetail.
-            val detailHolder = container.getTag() as? ViewHolderDetail ?: return
+        val chartParent = container as? ViewGroup
+        // If the statistics are null or the container cannot take children, no view changes.
+        if (storedAnswerStatistics != null && chartParent != null) {
+            // A repeated call refills the chart added by the first one.
+            val detailHolder = findDetailHolder(chartParent) ?: addAnswerChart(chartParent)
+            var hasFilledBar = false
             for (status in QuestionStatus.values()) {
-                // Every status must have a bar view, because the cast on the next line fails on
-                // null; the weight is the percentage divided by 100, so 25 percent gives 0.25 and
-                // the bars share the row in proportion.
-                val barView = detailHolder.barLayouts[status]
-                (barView?.layoutParams as LinearLayout.LayoutParams).weight = storedAnswerStatistics.getPercentage(status) / 100f
-                val label = detailHolder.barLabels[status]
-                label?.setText(storedAnswerStatistics.getStringNoPercent(status))
-            }
-            // The empty placeholder is hidden only after the bars are filled; if either argument
-            // is null, no view changes.
-            detailHolder.emptyView.visibility = View.GONE
-        }
+                // The weight is the percentage divided by 100, so 25 percent gives 0.25 and the
+                // bars share the row in proportion.
+                val barWeight = storedAnswerStatistics.getPercentage(status) / 100f
+                val barView = detailHolder.barLayouts.getValue(status)
+                val barParams = barView.layoutParams as LinearLayout.LayoutParams
+                barParams.weight = barWeight
+                // Assigning the params back requests a new layout pass.
+                barView.layoutParams = barParams
+                barView.visibility = if (barWeight > 0f) View.VISIBLE else View.GONE
+                detailHolder.barLabels.getValue(status).setText(storedAnswerStatistics.getStringNoPercent(status))
+                if (barWeight > 0f) hasFilledBar = true
+            }
+            // Either the bars or the placeholder are on screen, never both.
+            detailHolder.barsRow.visibility = if (hasFilledBar) View.VISIBLE else View.GONE
+            detailHolder.emptyView.visibility = if (hasFilledBar) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the holder of the chart already added to the container, or null if there is none.
+     */
+    private fun findDetailHolder(container: ViewGroup): ViewHolderDetail? {
+        for (i in 0 until container.childCount) {
+            val detailHolder = container.getChildAt(i).tag as? ViewHolderDetail
+            if (detailHolder != null) return detailHolder
+        }
+        return null
+    }
+
+    /**
+     * Builds a chart with an empty bar for every status and adds it as the container's last child.
+     */
+    private fun addAnswerChart(container: ViewGroup): ViewHolderDetail {
+        val context = container.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val barsRow = LinearLayout(context)
+        barsRow.orientation = LinearLayout.HORIZONTAL
+        val barLayouts = mutableMapOf<QuestionStatus, FrameLayout>()
+        val barLabels = mutableMapOf<QuestionStatus, TextView>()
+        for (status in QuestionStatus.values()) {
+            val label = createChartText(context)
+            label.setTextColor(Color.BLACK)
+            val barView = FrameLayout(context)
+            barView.setBackgroundColor(getBarColor(status))
+            barView.addView(label, matchParent, wrapContent)
+            // Zero width leaves the size of the bar to its weight alone.
+            barsRow.addView(barView, LinearLayout.LayoutParams(0, wrapContent, 0f))
+            barLayouts[status] = barView
+            barLabels[status] = label
+        }
+        val emptyView = createChartText(context)
+        emptyView.text = EMPTY_CHART_TEXT
+
+        val chartView = FrameLayout(context)
+        chartView.addView(barsRow, matchParent, wrapContent)
+        chartView.addView(emptyView, matchParent, wrapContent)
+        val detailHolder = ViewHolderDetail(barsRow, barLayouts, barLabels, emptyView)
+        chartView.tag = detailHolder
+        container.addView(chartView, matchParent, wrapContent)
+        return detailHolder
+    }
+
+    /**
+     * Creates a centred one-line text; its minimum height also sets the height of the bars.
+     */
+    private fun createChartText(context: Context): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.minHeight = (BAR_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        return textView
+    }
+
+    /**
+     * Spreads the hues evenly over the statuses; the colours only tell the bars apart.
+     */
+    private fun getBarColor(status: QuestionStatus): Int {
+        val hue = 360f * status.ordinal / QuestionStatus.values().size
+        return Color.HSVToColor(floatArrayOf(hue, BAR_SATURATION, BAR_BRIGHTNESS))
     }
 
     override fun loadAnswers() {
@@ -165,8 +245,8 @@
     }
 
     /**
-     * For a testing-system test the statistics block is hidden; otherwise the bars are filled only
-     * when aggregated statistics exist.
+     * For a testing-system test the statistics block is hidden; otherwise the chart is added and
+     * filled only when aggregated statistics exist.
      */
     private fun bindStatisticsView() = withBinding {
         val testRespondentStatistics = pupilLessonModel?.testRespondentStatistics
@@ -179,4 +259,11 @@
             }
         }
     }
+
+    companion object {
+        private const val BAR_MIN_HEIGHT_DP = 32
+        private const val BAR_SATURATION = 0.35f
+        private const val BAR_BRIGHTNESS = 0.95f
+        private const val EMPTY_CHART_TEXT = "—"
+    }
 }
